getSet swaps in a new value and returns the old one, but GETSET wipes the key's time-to-live and the handler never restores one. A key that used to expire, such as a token or lock, silently becomes permanent after a swap. I want a way to call getSet with an expiry in seconds, honoured the same way set and setnx honour theirs. The current two-argument call should keep working exactly as it does now.

Today getSet serializes the key and value, sends GETSET and unserializes the previous value it gets back. The inline comment already states the consequence: GETSET discards any TTL the key had and nothing sets a new one. set and setnx both take an expireTime and follow the Redis SET with a separate EXPIRE when that time is positive. getSet has no such form. So any key that goes through getSet loses its expiry for good, which is a poor fit for the typical getSet use of swapping a short-lived token or marker.

I will give getSet a three-argument form taking a Long expireTime, treated just as set treats it. After the GETSET, a positive value triggers cluster.expire(byte_key, expireTime.intValue()). Zero or a negative value leaves the key without expiry, matching the existing "-1则不失效" convention. The two-argument getSet then delegates with -1L. That keeps its current behaviour exactly: same command, no TTL, same return value and same "operator[getSet]" exception text.

I could have made the short form use MonitorExcepRedisPoolThread.getDEFAULT_EXPIRE_SECONDS(), as set and setnx do. That would quietly start expiring keys that existing callers rely on keeping, so I leave the default as no expiry. The class comment at the top describes how expiry works, so I extend it to say that the short getSet keeps no expiry and that the long form takes one.

Edge cases. GETSET and EXPIRE are two commands, as in set, so a failure between them leaves the new value stored without a TTL. The exception is still logged and rethrown as before. A null expireTime throws when it is compared, after the GETSET has already run, and is wrapped like any other error. For a missing key, GETSET returns null and the key is created, and the expiry still applies to the new key. The new overload is not part of StringHandler. The caller that builds StringHandlerImpl probably keeps it behind that interface, so exposing the overload there still has to be checked separately. A test should pin down three things. After getSet(key, v, 60L) the returned value is the old one and the TTL is in (0, 60]. After getSet(key, v, 0L) or the two-argument call the TTL is -1. A missing key returns null and also gets the expiry.

Example: "token" holds "a" with a 300-second TTL. Today getSet("token", "b") returns "a" and leaves "b" with TTL -1, and no call keeps an expiry. With the new lines, getSet("token", "b", 60L) returns "a" and "b" expires in 60 seconds. getSet("token", "c") still returns "b" and leaves "c" with no expiry, just as now.

@@ -3,7 +3,8 @@
  * Errors are handled in two ways: set, get, getSet, the increments and mget log the error and
  * rethrow it as a RuntimeException, while setKeys, setnx and append only log it. set, get and mget
  * print their elapsed milliseconds to standard output on success. Expiry is a separate EXPIRE sent
- * after the write, and only when the time is positive.
+ * after the write, and only when the time is positive. set and setnx default to the configured
+ * expiry, while the short getSet leaves the key without one; its long form takes an expiry.
  */
 package org.fenvetor.redis.redishandler.redisCluster;
 
@@ -97,12 +98,26 @@
 
 	@Override
 	public Object getSet(String key, Object value) {
+		// Keeps the plain GETSET behaviour: the key ends up with no expiry.
+		return getSet(key, value, -1L);
+	}
+
+	/**
+	 * Like getSet, but gives the new value an expiry in seconds when expireTime is positive,
+	 * so a swapped value does not become permanent.
+	 */
+	public Object getSet(String key, Object value, Long expireTime) {
 		try{
 			byte[] byte_key = SerializeUtil.serializeKey(key);
 			byte[] storeValue = SerializeUtil.serialize(value);
 			// GETSET returns the previous value, or null if the key did not exist. It also
-			// discards the key's previous TTL and sets none here.
+			// discards the key's previous TTL, so a positive expireTime is applied afresh with a
+			// separate EXPIRE; otherwise the key is left without expiry.
 			byte[] returnValue = cluster.getSet(byte_key, storeValue);
+			//-1则不失效
+			if(expireTime > 0L){
+				cluster.expire(byte_key, expireTime.intValue());
+			}
 			return SerializeUtil.unSerialize(returnValue);
 		}catch(Exception e){
 			LOG.error("operator[getSet] jedisCluster is error!", e);
